The country-code check only accepts input that is already exactly two upper-case letters. Values from forms, files or other systems often arrive as " fr", "Fr" or "be\n", and today these fail with INVALID_LENGTH or INVALID_CHAR even though they name a real country. Every caller would have to clean the value itself and might do it differently. I want one shared way to accept such input: tidy it, validate it with the existing rules, and return the canonical two-letter code. Error messages should still quote what the user actually typed. The current strict check must keep working unchanged.

Today `_checkCountryCode` runs two private steps. `_xCheck1Pattern` calls `_xCheck0Length` and then matches the whole string against `[A-Z]{2,2}`. `_xCheck2Exist` then asks `Countries._exists`. Each step builds its error text from `pCountryCode`, substituting "NULL" when the value is null. This is correct as a strict gate, and the account, BBAN and BIC code paths rely on it being strict. Nothing in the class, though, turns loosely typed input into a valid code. For " fr " the length test sees four characters and throws INVALID_LENGTH. For "fr" the length passes and the matcher rejects it with INVALID_CHAR. Any caller handling user input has to trim and upper-case on its own before calling, and a different helper in every caller is the duplication I want to avoid.

The fix belongs in this class. It owns the format rules and the error messages, so I plan to add a public entry point that normalises and then validates. It returns the canonical code so the caller can store that instead of the raw text. The strict `_checkCountryCode(String)` keeps its signature, its order of checks and its messages exactly, because three call sites use it and rely on INVALID_LENGTH, INVALID_CHAR and INVALID_CODE coming out as they do now.

Normalisation has two parts: trimming and upper-casing. Trimming with `String.trim()` is enough, since it strips leading and trailing characters up to and including the space, which covers tabs and line breaks from pasted or file-read values. Inner characters are left alone, so "f r" stays three characters and fails the length test.

Upper-casing is where the obvious tool is wrong. `toUpperCase()` depends on the default locale, which turns "i" into a dotted capital I under a Turkish locale, and that never matches the pattern. `toUpperCase(Locale.ROOT)` fixes the locale issue but can still change the length. The single character "ß" becomes "SS", which is a well-formed two-letter code. A one-character input would then pass validation as a different country. The pattern only allows ASCII A–Z anyway, so I plan to upper-case by hand: only 'a' to 'z' get mapped to 'A' to 'Z', and every other character stays as it is. The length is preserved by construction, no locale is involved, and non-ASCII letters still reach the matcher and fail with INVALID_CHAR, the same classification they get today.

Error messages are the second concern. If the private checks keep formatting from the value they test, a failed normalised check would quote the cleaned string. An input of " f1 " would be reported as "F1", which is not what the user typed and makes the error harder to trace back. So each private check takes a second argument holding the text to show in messages, separate from the value being tested. The strict path passes the same string for both. The normalising path tests the cleaned value and reports the raw one.

The "NULL" fallback is currently repeated in three ternaries. I plan to compute it once in a small helper backed by a named constant. Each entry point then works out the displayed text once and passes it down. This keeps the three message sites consistent, and the constant keeps its current text, so messages for null input read exactly as before.

Null input to the new method is not trimmed. The cleaned value stays null and goes straight into `_xCheck1Pattern`, whose first act is `_xCheck0Length`. That throws INVALID_LENGTH with "NULL" in the message, the same as the strict method. The comment in `_checkCountryCode` says a null code is rejected by the length check before reaching the Matcher, and that remains true for both paths. I plan to extend it to mention the displayed text and the normalising variant.

Here is the difference on concrete values. With " fr ", the strict method today throws INVALID_LENGTH quoting "< fr >" and will keep doing so. The new method trims to "fr", maps it to "FR", passes the length and pattern checks, and returns "FR" if `Countries._exists("FR")` is true. With "ß", the strict method throws INVALID_LENGTH because the length is 1. The new method also throws INVALID_LENGTH quoting "<ß>", where a locale-based upper-case would have produced "SS". With " f1 ", the new method tests "F1", fails the matcher with INVALID_CHAR, and quotes "< f1 >".

Existence is still decided only by `Countries._exists`. So, as the existing comment says, a well-formed code such as "ZZ" may still come back as INVALID_CODE, and that probably depends on which lookup service is present at runtime. The new method adds nothing there. It reuses `_xCheck2Exist` with the cleaned value, so it can never accept a code the strict path would reject once both see the same canonical string.

Callers need no changes for this to be safe. All three existing uses call `_checkCountryCode(String)` with one argument and still get the same exceptions and texts. The private method signatures change, but nothing outside the class can call them. The new public method is opt-in, for code that takes codes from users. I considered a boolean flag on the strict method instead, but a flag makes it easy to turn leniency on by mistake at a validation point meant to be strict, and it could not return the canonical value.

Tests should pin down the following. The strict method gives unchanged error types and texts for null, "FRA", "fr" and "F1". The new method returns "FR" for " fr ", "Fr" and "fr\t", assuming "FR" exists in the test setup. It throws INVALID_LENGTH for "ß" and for null, quoting "NULL" for the latter. It throws INVALID_CHAR for "é1" and " f1 ", with the message showing the untrimmed original. One test should run under a Turkish default locale and check that "it" becomes "IT", so the locale-independent mapping is covered.

Finally, the class Javadoc should say that the class also offers lenient normalisation, so readers of the strict method are pointed to the right entry point for free-form input.

@@ -8,6 +8,10 @@
 
 /**
  * Utils to manage Countries Validation
+ * <p>
+ * Offers a strict check for codes that must already be canonical, and a normalising check that
+ * accepts free-form input (surrounding blanks, lower-case ASCII letters) and returns the
+ * canonical code.
  * 
  *
  */
@@ -42,6 +46,11 @@
 			"Unknown Country Code <%s>");
 
 	/**
+	 * Text shown in error messages when the Country Code is null
+	 */
+	private static final String NULL_DISPLAY = "NULL";
+
+	/**
 	 * contrôle la validité d'un code pays.
 	 *
 	 * @param pCountryCode
@@ -52,9 +61,42 @@
 	public static void _checkCountryCode(String pCountryCode) throws CedValidationException {
 		// The format is checked before existence. As a result, a null code is rejected by the
 		// length check before reaching the Matcher, and _exists only ever sees two upper-case
-		// letters.
-		_xCheck1Pattern(pCountryCode);
-		_xCheck2Exist(pCountryCode);
+		// letters. The same holds for _normalizeCountryCode, which checks the cleaned value but
+		// reports the raw input in its messages.
+		final String aDisplayed = _xDisplay(pCountryCode);
+		_xCheck1Pattern(pCountryCode, aDisplayed);
+		_xCheck2Exist(pCountryCode, aDisplayed);
+	}
+
+	/**
+	 * normalise puis contrôle un code pays saisi librement.
+	 * <p>
+	 * Les blancs de début et de fin sont supprimés et les lettres ASCII minuscules sont passées en
+	 * majuscules avant les contrôles habituels. Les messages d'erreur citent la saisie d'origine.
+	 *
+	 * @param pCountryCode
+	 *            contient le code pays saisi (ex. " fr ")
+	 * @return le code pays normalisé (ex. "FR")
+	 * @throws CedValidationException
+	 *             Exception levée si le code pays normalisé est invalide ou inconnu
+	 */
+	public static String _normalizeCountryCode(String pCountryCode) throws CedValidationException {
+		final String aDisplayed = _xDisplay(pCountryCode);
+		final String aNormalized = (pCountryCode != null) ? _xUpperAscii(pCountryCode.trim()) : null;
+		_xCheck1Pattern(aNormalized, aDisplayed);
+		_xCheck2Exist(aNormalized, aDisplayed);
+		return aNormalized;
+	}
+
+	/**
+	 * texte du code pays à afficher dans les messages d'erreur.
+	 *
+	 * @param pCountryCode
+	 *            contient le code pays saisi
+	 * @return le code pays, ou NULL_DISPLAY s'il est null
+	 */
+	private static String _xDisplay(String pCountryCode) {
+		return (pCountryCode != null) ? pCountryCode : NULL_DISPLAY;
 	}
 
 	/**
@@ -62,15 +104,17 @@
 	 *
 	 * @param pCountryCode
 	 *            contient le code pays à justifier
+	 * @param pDisplayed
+	 *            contient le texte à citer dans le message d'erreur
 	 * @throws CedValidationException
 	 *             Exception levée si la longueur n'est pas valide
 	 */
-	private static void _xCheck0Length(String pCountryCode) throws CedValidationException {
+	private static void _xCheck0Length(String pCountryCode, String pDisplayed) throws CedValidationException {
 		// Null and wrong lengths both report INVALID_LENGTH. For example, "FRA" fails here, while
 		// "fr" passes this check and then fails the pattern.
 		if (pCountryCode == null || pCountryCode.length() != COUNTRY_CODE_LENGTH) {
 			throw new CedValidationException(CountryToolbox.class,
-					ERROR_MESSAGE_INVALID_LEN.format((pCountryCode != null) ? pCountryCode : "NULL"),
+					ERROR_MESSAGE_INVALID_LEN.format(pDisplayed),
 					CedValidationException.ErrorType.INVALID_LENGTH);
 		}
 	}
@@ -83,14 +127,14 @@
 	 * @throws CedValidationException
 	 *             Exception levée si le code pays est invalide
 	 */
-	private static void _xCheck1Pattern(String pCountryCode) throws CedValidationException {
-		_xCheck0Length(pCountryCode);
+	private static void _xCheck1Pattern(String pCountryCode, String pDisplayed) throws CedValidationException {
+		_xCheck0Length(pCountryCode, pDisplayed);
 		Pattern aPattern = Pattern.compile(COUNTRY_CODE_PATTERN);
 		final Matcher aMatcher = aPattern.matcher(pCountryCode);
 		// matches() tests the whole string, so "F1" or "fr" gives INVALID_CHAR.
 		if (!aMatcher.matches()) {
 			throw new CedValidationException(CountryToolbox.class,
-					ERROR_MESSAGE_INVALID_COUNTRY_CODE.format((pCountryCode != null) ? pCountryCode : "NULL"),
+					ERROR_MESSAGE_INVALID_COUNTRY_CODE.format(pDisplayed),
 					CedValidationException.ErrorType.INVALID_CHAR);
 		}
 	}
@@ -103,13 +147,33 @@
 	 * @throws CedValidationException
 	 *             Exception levée si le code pays est inconnu.
 	 */
-	private static void _xCheck2Exist(String pCountryCode) throws CedValidationException {
+	private static void _xCheck2Exist(String pCountryCode, String pDisplayed) throws CedValidationException {
 		// A well-formed code can still be unknown here, for example "ZZ", giving INVALID_CODE. The
 		// answer depends on whether an ICountriesAccess service is present.
 		if (!Countries._exists(pCountryCode)) {
 			throw new CedValidationException(CountryToolbox.class,
-					ERROR_MESSAGE_UNKNOWN_COUNTRY_CODE.format((pCountryCode != null) ? pCountryCode : "NULL"),
+					ERROR_MESSAGE_UNKNOWN_COUNTRY_CODE.format(pDisplayed),
 					CedValidationException.ErrorType.INVALID_CODE);
 		}
 	}
+
+	/**
+	 * passe en majuscules les seules lettres ASCII 'a' à 'z'.
+	 * <p>
+	 * La longueur est conservée et la locale n'intervient pas : "ß" reste "ß" (au lieu de "SS") et
+	 * "i" devient "I" même sous une locale turque.
+	 *
+	 * @param pValue
+	 *            contient la valeur à convertir (non null)
+	 * @return la valeur convertie
+	 */
+	private static String _xUpperAscii(String pValue) {
+		final char[] aChars = pValue.toCharArray();
+		for (int i = 0; i < aChars.length; i++) {
+			if (aChars[i] >= 'a' && aChars[i] <= 'z') {
+				aChars[i] = (char) (aChars[i] - 'a' + 'A');
+			}
+		}
+		return new String(aChars);
+	}
 }
